Font setup repeats the same four steps for each of the six shared fonts: set the size, generate the font, paint it black and scale it by the inverse quality factor. Only the size fraction and the target field differ, yet every step is copied six times. Adding a font, or changing how all fonts are finished, means touching six places and hoping none is missed or copied with the wrong field name. Please make the per-font setup happen in one place, so each font comes down to its size and its field. The produced fonts, their sizes and their order must stay exactly as they are today.

Right now init builds one FreeTypeFontGenerator and one reused parameter object. It then runs the same sequence six times: assign parameter.size from a fraction of FONT_SIZE, call generator.generateFont(parameter), call setColor(Color.BLACK) on the result, and call getData().setScale((float) (1 / fontQuality)). The sequences for buttonFont, gameFont, miniFont, microFont, shoutFont and newsFont differ only in the fraction and in which static field receives the font. That is about forty lines for six facts. It is also the easy place for a copy-paste slip, such as a block that generates into one field but colours or scales another. Such a slip would compile and leave one font the wrong colour or the wrong size on screen.

The duplication has a single cause. The code inlines the "finish a font" steps instead of giving them a name. I want one private static helper that takes the generator, the parameter object, the pixel size and the quality factor. It sets the size, generates the font, colours it black, applies the inverse-quality scale and returns the font. Each line in init then reads as "this field gets a font of this size". The explanatory comment about inverse scaling moves into the helper, because that is where the scaling now happens.

I thought about having the helper take the size fraction instead of the finished int size. That is shorter at the call sites, but it would change the arithmetic. The first two fractions are float literals, 0.8f and 0.75f, and the other four are doubles. So (int) (0.8f * FONT_SIZE) is computed in float, while a double parameter would widen 0.8f to 0.800000011920929 and multiply in double. I am fairly confident the truncated results agree for every realistic FONT_SIZE, but "fairly confident" is not what a pure refactor should rest on. Keeping each size expression exactly as written at the call site and passing the resulting int leaves every casting and precision detail untouched.

I also looked at a table of fractions paired with setters, or an array of fonts filled in a loop. The fields are public static BitmapFont fields read directly by many classes: menu buttons, tooltips, the newspaper element, shout titles and others. A loop would need an indirection to assign named fields. That is more machinery than six one-line assignments, and the fields themselves must stay as they are.

The parameter object is still shared. characters and flip are set once before the first font and then stay as they are, and the helper overwrites size before each generateFont call. The comment above the parameter creation, which says size is overwritten before each generateFont call, therefore stays accurate. The order of operations is also preserved. getAllCharacters is still evaluated before any font is generated, and the fonts are still generated in the order button, game, mini, micro, shout, news. checkToAlterLineHeights still runs after all six exist, so its change to miniFont's line height still applies to the final miniFont. generator.dispose() still comes last.

Take the pc case at 1080 px height as an example. fontQuality is 1, so FONT_SIZE is (int) (0.041 × 1080) = (int) 44.28 = 44. Today buttonFont gets size (int) (0.8f × 44) = 35 and scale 1 / 1 = 1, and newsFont gets (int) (0.22 × 44) = (int) 9.68 = 9 and scale 1. With the helper, the call site computes the same 35 and 9 from the same expressions. The helper assigns those sizes and sets the scale to (float) (1 / 1) = 1. The results are identical.

Now take an android device with a custom-font language at 1080 px. fontQuality is 0.45, so FONT_SIZE is (int) (0.041 × 0.45 × 1080) = (int) 19.926 = 19. Today gameFont gets (int) (0.75f × 19) = (int) 14.25 = 14 and scale (float) (1 / 0.45), about 2.22. The new call passes the same 14 and the same fontQuality, and the helper computes the identical float scale. If the diagnostics flag lowers quality by 5% first, that adjusted fontQuality is what gets passed in, so the scale follows it exactly as before.

Edge cases are few, because nothing observable moves. A tiny FONT_SIZE that truncates some sizes to 0 or 1 reaches generateFont with exactly the value it gets today. Any error from the generator surfaces from the same generateFont call, just one frame deeper in the stack. The helper returns the font instead of assigning a field, so each static field is still assigned exactly once per init call. That matters because the settings scene calls init again after a language change. The fields are simply replaced with freshly generated fonts, as they are now.

No caller has to change. FONT_SIZE, the six font fields, getFontQuality, getAllCharacters and isCustomFontFileRequired keep their names and visibility. The new helper is private, so it adds nothing to the class's public surface. The BitmapFont, Color and generator imports are already present, and no new import is needed.

A test for this would run init against a fixed screen height and platform. It would check that each of the six fonts is non-null, has colour black, has a scale equal to 1 / fontQuality, and was generated at the expected pixel size for its fraction. It should cover both quality 1 and quality 0.45, and should confirm that miniFont's line height is still changed for ar_EG and left alone for other languages.

@@ -68,43 +68,14 @@
             fontQuality *= 0.95;
         }
         FONT_SIZE = (int) (0.041 * fontQuality * Gdx.graphics.getHeight());
-        parameter.size = (int) (0.8f * FONT_SIZE);
         parameter.characters = getAllCharacters();
         parameter.flip = false;
-        buttonFont = generator.generateFont(parameter);
-        buttonFont.setColor(Color.BLACK);
-        // Scaling by the inverse quality keeps the drawn size roughly the same across qualities: a
-        // lower factor means fewer pixels per glyph, not smaller text.
-        buttonFont.getData().setScale((float) (1 / fontQuality));
-
-        parameter.size = (int) (0.75f * FONT_SIZE);
-        gameFont = generator.generateFont(parameter);
-        gameFont.setColor(Color.BLACK);
-        gameFont.getData().setScale((float) (1 / fontQuality));
-
-
-        parameter.size = (int) (0.65 * FONT_SIZE);
-        miniFont = generator.generateFont(parameter);
-        miniFont.setColor(Color.BLACK);
-        miniFont.getData().setScale((float) (1 / fontQuality));
-
-
-        parameter.size = (int) (0.48 * FONT_SIZE);
-        microFont = generator.generateFont(parameter);
-        microFont.setColor(Color.BLACK);
-        microFont.getData().setScale((float) (1 / fontQuality));
-
-        // Shout
-        parameter.size = (int) (0.36 * FONT_SIZE);
-        shoutFont = generator.generateFont(parameter);
-        shoutFont.setColor(Color.BLACK);
-        shoutFont.getData().setScale((float) (1 / fontQuality));
-
-        // News font
-        parameter.size = (int) (0.22 * FONT_SIZE);
-        newsFont = generator.generateFont(parameter);
-        newsFont.setColor(Color.BLACK);
-        newsFont.getData().setScale((float) (1 / fontQuality));
+        buttonFont = createFont(generator, parameter, (int) (0.8f * FONT_SIZE), fontQuality);
+        gameFont = createFont(generator, parameter, (int) (0.75f * FONT_SIZE), fontQuality);
+        miniFont = createFont(generator, parameter, (int) (0.65 * FONT_SIZE), fontQuality);
+        microFont = createFont(generator, parameter, (int) (0.48 * FONT_SIZE), fontQuality);
+        shoutFont = createFont(generator, parameter, (int) (0.36 * FONT_SIZE), fontQuality);
+        newsFont = createFont(generator, parameter, (int) (0.22 * FONT_SIZE), fontQuality);
 
         // Must come after the fonts are generated, because it edits miniFont's line height.
         checkToAlterLineHeights();
@@ -112,6 +83,21 @@
         // The generator is only needed to produce the fonts; the generated BitmapFonts stay in the
         // static fields.
         generator.dispose();
+    }
+
+
+    /**
+     * Generates one font at the given pixel size from the shared parameter object, then colours it
+     * black and scales it by the inverse of the quality factor.
+     */
+    private static BitmapFont createFont(FreeTypeFontGenerator generator, FreeTypeFontGenerator.FreeTypeFontParameter parameter, int size, double fontQuality) {
+        parameter.size = size;
+        BitmapFont font = generator.generateFont(parameter);
+        font.setColor(Color.BLACK);
+        // Scaling by the inverse quality keeps the drawn size roughly the same across qualities: a
+        // lower factor means fewer pixels per glyph, not smaller text.
+        font.getData().setScale((float) (1 / fontQuality));
+        return font;
     }
 
 
